In the narration speed popup, tapping a speed runs the registered callback but leaves the check mark, bold text and selected colour on the row that was current when the popup was built. Assigning speedPosition on the adapter has no visible effect either, until somebody also asks the list to redraw. While the popup stays open it therefore shows the wrong speed as selected. The mark should follow a tap, and any assignment to speedPosition, refreshing only the two rows involved. Callbacks must keep receiving the same arguments and still run before the mark moves.

The selected row is decided in one comparison, position == speedPosition, made while a row is being bound. The row that wins gets a visible check icon, a bold label and selectedSpeedTextColor; every other row gets an invisible icon, a normal label and speedTextColor. That is sound as long as rows are bound again whenever speedPosition changes, and nothing here makes that happen.

speedPosition is a plain public var that starts at 0 and is immediately overwritten with playingSpeed in an init block. The click listener only forwards to speedClick.onSpeedClick with the bound position and the model. It never touches speedPosition, and the comment above it says so openly. So the adapter shows the speed it was constructed with, whatever the user does afterwards.

Take a list of six speeds with playingSpeed equal to 2. Row 2 is checked and bold. The user taps row 4: the callback gets position 4 and the model for that row, speedPosition is still 2, and row 2 still carries the check. If the owner then assigns speedPosition = 4, the field changes but the bound rows do not, so the popup looks the same until something else causes a rebind. With the behaviour I want, the tap runs the callback with the same arguments, speedPosition becomes 4, row 2 loses its mark and row 4 gains it.

The players that build this adapter all register a NarrationSpeedsClick, one of them as a Kotlin lambda that uses only the position. They probably close the popup on selection, in which case the stale mark is brief or never seen. I would still rather have the adapter be right on its own than depend on every owner closing promptly.

I could ask each owner to set the position and call notifyDataSetChanged, but that spreads a rule about this adapter's drawing over several callers. It also rebinds every row, repeating the language checks and the icon font lookup for labels that have not changed. The natural home is the speedPosition setter: it knows the old index and the new one, and exactly those two rows need attention. The property keeps its name, type and public accessors, so existing Kotlin and Java code still compiles against it.

With a setter in place, the init block becomes awkward, because assigning there would go through the setter during construction. Initialising the property directly with playingSpeed writes the field without notifying anyone and gives the same starting value. The var and the init block collapse into one declaration.

The setter has to be careful with indices. The initial value may match no row, for example -1 if an owner wants nothing selected, and today that simply leaves every row unmarked. Telling RecyclerView that row -1 changed would be wrong, so I only notify for indices inside audioNarrationSpeedList. Starting from -1, a tap on row 0 refreshes row 0 alone. Assigning the value already held returns at once, so tapping the current speed runs the callback but redraws nothing.

Next is how much of a row to redraw. A bare notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders for it, which is a lot of movement for a check mark. A payload lets the same holder be updated in place. I use a private marker object as the payload and override the three-argument onBindViewHolder so that, when every payload is that marker, only the selection part runs. An empty list or any foreign payload goes to super and gets the full bind, as it would today.

That requires the selection part to stand on its own. The visibility, typeface, description, focus and colour code moves out of the full bind into bindSelection, which both paths call. The full bind calls it after the label text is set, and that order matters because the description is built from the label. On a selection-only bind the label still holds its converted text, so a row showing "١.٥x" is described with those digits and not with ASCII ones.

Between them the two bind paths use three views, and the present code finds them by id again at almost every statement. Repeating those lookups in a second path would make it worse, so I put the row, the label and the check icon on ViewHolder as properties. It stays a nested class with the same constructor, and onCreateViewHolder has no reason to change.

In the listener I have to choose which comes first, the callback or the mark. I keep the callback first. A callback that reads speedPosition then sees the previous selection, just as it does now, and if the callback throws, the mark has not moved to a speed that was never applied. The cost is that an owner wanting to refuse a tap must assign speedPosition back after its callback has returned, since an assignment inside the callback is overwritten by the tapped index. I accept that and state the order in the comment.

Accessibility needs some thought, because binding the selected row also requests focus on its label. With the new path this happens on a tap too, once row 4 is refreshed. That seems right: the user has just acted on that row, and the request keeps focus there. The row that loses the mark keeps its old "Selected ," description on the hidden icon today when it is recycled. Deselecting in place makes that more common, so I clear the description in the unselected branch, in line with the existing rule that both branches set everything.

There is one new constraint. Because assigning speedPosition now notifies, doing it while the attached RecyclerView is computing a layout would be rejected, whereas a silent field write was not. Click handling runs outside layout, and before the adapter is attached there is nobody to notify, so the ordinary uses are safe. An owner that assigns the position and then calls notifyDataSetChanged also still works, since the full refresh covers the two small ones.

A test should attach an adapter data observer, start at index 2 and assign 4, expecting exactly two single-item changes, for 2 and for 4, both with a payload. Assigning 4 again should produce none, and going from -1 to 0 should produce only one. With bound holders, a click on row 4 should pass position 4 and its model to the callback while speedPosition still reads 2, and afterwards read 4. A bind with an unknown payload should still fill in the label, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists narration speeds in a popup and marks exactly one row, the one
  * whose index equals speedPosition, with a check glyph, bold text and the theme's selected colour.
- * Each bind reads the SDKManager language and RTL flag to mirror the row and its text, and shows
- * Arabic-Indic digits when the language is "ar". A tap is forwarded to the NarrationSpeedsClick
- * set through setOnSpeedClick. That listener has to be registered before any row can be tapped.
+ * Each full bind reads the SDKManager language and RTL flag to mirror the row and its text, and
+ * shows Arabic-Indic digits when the language is "ar". A tap is forwarded to the
+ * NarrationSpeedsClick set through setOnSpeedClick, and the mark then moves to the tapped row.
+ * That listener has to be registered before any row can be tapped.
  * Rows use the shared audio_speed_row layout.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
@@ -33,6 +34,14 @@
     val popupTheme: PopUpAudioVideo
 ) :
     RecyclerView.Adapter<NarrationSpeedAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row that only gained or lost the selection mark.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Unset until setOnSpeedClick runs, so a tap on a row before then throws
      * UninitializedPropertyAccessException.
@@ -61,12 +70,26 @@
 
     /**
      * Row index compared against the bind position, not a speed value, so playingSpeed must be an
-     * index into audioNarrationSpeedList for a row to appear selected.
-     */
-    var speedPosition: Int = 0
-
-    init {
-        speedPosition = playingSpeed
+     * index into audioNarrationSpeedList for a row to appear selected. Assigning a new index
+     * refreshes the row that loses the mark and the row that gains it, so it must not be done
+     * while the RecyclerView is computing a layout.
+     */
+    var speedPosition: Int = playingSpeed
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Ignores an index outside the list, which stands for "no row selected".
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in audioNarrationSpeedList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +119,18 @@
         }
     }
 
+    /**
+     * Refreshes only the selection mark when nothing else about the row has changed. An empty
+     * list or any other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         Log.d("xyz", "NarrationSppedAdapter: " + SDKManager.getInstance().selectedLanguage)
@@ -106,17 +141,15 @@
                 true
             ) || SDKManager.getInstance().selectedLanguage.equals("hb", true)
         ) {
-            holder.itemView.findViewById<LinearLayout>(R.id.relative_audio_speed_row).layoutDirection =
-                View.LAYOUT_DIRECTION_RTL
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.relative_audio_speed_row).layoutDirection =
-                View.LAYOUT_DIRECTION_LTR
-        }
-        setTextDirection(holder.itemView.findViewById(R.id.audioSpeedTextView))
-        setTextDirection(holder.itemView.findViewById(R.id.selectedSpeedTextView))
+            holder.speedRow.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        } else {
+            holder.speedRow.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+        setTextDirection(holder.speedLabel)
+        setTextDirection(holder.checkIcon)
         // The label is converted after the direction is set, so Arabic digits appear only for "ar"
         // even though "hb" also mirrors the row.
-        holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text = convertString(audioNarrationSpeedList[position].speed)
+        holder.speedLabel.text = convertString(audioNarrationSpeedList[position].speed)
 
         // The icon font is looked up on every bind; the fixed glyph below is drawn in that font
         // and tinted with the theme's check colour.
@@ -124,47 +157,49 @@
             context,
             context.resources?.getString(R.string.kitaboo_font_file_name)
         )
-        holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).typeface = typeface
-        holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).text = "F"
+        holder.checkIcon.typeface = typeface
+        holder.checkIcon.text = "F"
 
         // Color.parseColor throws IllegalArgumentException if the theme colour string is not a
         // valid colour.
-        holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView)
-            .setTextColor(Color.parseColor(popupTheme.checkIconColor))
-
-
+        holder.checkIcon.setTextColor(Color.parseColor(popupTheme.checkIconColor))
+
+        bindSelection(holder, position)
+
+        // The callback receives the position captured at bind time together with the model at the
+        // holder's current adapter position. The mark moves only after the callback returns, so
+        // the callback still sees the previous speedPosition.
+        holder.itemView.setOnClickListener {
+            speedClick.onSpeedClick(position, audioNarrationSpeedList[holder.adapterPosition])
+            speedPosition = position
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether the row is the selected one. The label text has
+     * to be set already, because the selected description is built from it.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Every visual property is set in both branches because recycled rows keep whatever the
         // previous bind left on them.
         if (position == speedPosition) {
-            holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).typeface =
-                Typeface.DEFAULT_BOLD
+            holder.checkIcon.visibility = View.VISIBLE
+            holder.speedLabel.typeface = Typeface.DEFAULT_BOLD
 
             // The description is built from the label already converted above, so screen readers
             // hear the same digits the user sees.
-            holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).contentDescription =
-                "Selected ," + holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text
+            holder.checkIcon.contentDescription = "Selected ," + holder.speedLabel.text
             // Each bind of the selected row requests accessibility focus, so a rebind of that row
-            // moves focus back to it.
-            AccessibilityHelper.setAccessibilityFocus(holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView))
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView)
-                .setTextColor(Color.parseColor(popupTheme.selectedSpeedTextColor))
+            // moves focus back to it, and a newly selected row takes it over.
+            AccessibilityHelper.setAccessibilityFocus(holder.speedLabel)
+            holder.speedLabel.setTextColor(Color.parseColor(popupTheme.selectedSpeedTextColor))
         } else {
             // INVISIBLE rather than GONE keeps the icon's space reserved, so labels stay aligned
             // across selected and unselected rows.
-            holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility =
-                View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).typeface =
-                Typeface.DEFAULT
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView)
-                .setTextColor(Color.parseColor(popupTheme.speedTextColor))
-        }
-
-        // The callback receives the position captured at bind time together with the model at the
-        // holder's current adapter position; this adapter does not change speedPosition itself.
-        holder.itemView.setOnClickListener {
-            speedClick.onSpeedClick(position, audioNarrationSpeedList[holder.adapterPosition])
+            holder.checkIcon.visibility = View.INVISIBLE
+            holder.checkIcon.contentDescription = null
+            holder.speedLabel.typeface = Typeface.DEFAULT
+            holder.speedLabel.setTextColor(Color.parseColor(popupTheme.speedTextColor))
         }
     }
 
@@ -175,7 +210,11 @@
     }
 
     class ViewHolder(view: View) :
-        RecyclerView.ViewHolder(view) {}
+        RecyclerView.ViewHolder(view) {
+        val speedRow: LinearLayout = view.findViewById(R.id.relative_audio_speed_row)
+        val speedLabel: TextView = view.findViewById(R.id.audioSpeedTextView)
+        val checkIcon: TextView = view.findViewById(R.id.selectedSpeedTextView)
+    }
 
     /**
      * Declared as a fun interface so callers can pass a lambda to setOnSpeedClick.
